The type table in UCIPMapper says only in a comment that every class in it must extend UCIPMessage. A class that does not still compiles, and every message of that type then fails at runtime on the cast. Each entry also repeats the same conversion to a Java class, which only the Gson call needs. Please have the compiler enforce the rule, drop the cast, and remove the per-entry repetition. Accepted types, the classes they map to, the error text for unknown types and what callers of map receive must all stay as they are.

The table messageTypes pairs each incoming "_type" string with a class, and map uses it to tell Gson what to build. The table is declared without a type, so the compiler infers one from whatever the entries have in common. Nothing in the declaration says that the classes have to be messages. That rule stands only in a comment next to the lookup, which says that every class in the table must extend UCIPMessage or the cast throws.

The weakness is in when a mistake shows up. If someone adds a pair whose class does not extend UCIPMessage, the inferred type of the table simply widens and the file still compiles. When a message of that type arrives, Gson may build the object without complaint, and then `as UCIPMessage` throws. The exception lands in the catch, and the file header says that a cast error is logged and yields null. The caller therefore sees the same null that it gets for a malformed message, although the real fault is a wrong line in a fixed table.

There is also plain repetition. All 26 entries end in `::class.java`, although the table itself has no need of Java classes. Only the single `gson.fromJson` call needs one. The conversion belongs at that call, where it is written once, and each entry can then state just the key and the message class.

So I give messageTypes the declared type `Map<String, KClass<out UCIPMessage>>` and let the entries be plain `::class` references. The `out` projection accepts any subclass of UCIPMessage and rejects everything else at the offending entry. With that bound in place, `gson.fromJson(messageJson, messageClass.java)` already has a result that is a UCIPMessage, so the cast has nothing left to do. KClass comes from the standard library, and its `java` property works without the separate reflection library, so one import is enough.

I could keep Java classes and declare the value type as `Class<out UCIPMessage>`. That gives the same compile-time guarantee with fewer changed lines, but it leaves the conversion repeated on every entry. I could also add a small generic helper that builds each pair, but that is one more thing to learn in a table that is now as plain as it can be. The keys share prefixes too, such as "ucip.loadingstatus.", and I leave those alone. A full key can be found with a text search and compared directly with an incoming message, and that is worth more than the saved characters.

The lookup itself reads better once the cast is gone. At present one expression combines the null-safe `let`, the parse, the cast and the elvis that throws. Strictly, that elvis covers the result of the whole `let`, although its message is only about the missing class. I separate the two steps: messageClass is the table entry or the deliberate NullPointerException, and the parse follows. The throw now guards exactly the lookup that its text describes.

Take a message whose "_type" is "ucip.pause.g2wPauseNotification". Under the present lines the lookup gives the Java class of PauseNotification, Gson builds an instance from messageJson, and the cast passes it through. Under the new lines the lookup gives the Kotlin class reference, `messageClass.java` gives that same Java class, and Gson gets the same two arguments. The result is again a PauseNotification built from the same string.

Now take "ucip.foo", which has no entry. At present the lookup is null, the `let` is skipped, and the elvis throws with "Can't find a class for _type: ucip.foo". With the new lines the elvis directly after the lookup throws the same exception type with the same text, before Gson is called at all. It is still inside the try, so the same catch handles it. An error thrown by Gson for a known type also reaches that catch as before.

One subtle point is a null result from Gson. The present cast would throw on null, whereas the new last expression would pass a null on without logging it. Gson returns null for empty input or a bare JSON null, but `jsonObject.getString(TYPE)` has already succeeded by then, so the text is an object with a type in it. I therefore do not expect that case to occur, and the caller would receive null either way. MessageToExecutable calls `UCIPMapper.map(message)`, and that call needs no change.

The stricter type also checks the entries that exist today. If one of those classes did not extend UCIPMessage, the file would stop compiling, and that would expose a type that can never have been delivered. All of them are probably proper subclasses, since the comment states it as a requirement, but a build has to confirm it. The comments need to follow as well: the file header should no longer list a cast error among the failures, the table's documentation should state the rule that its type now enforces, and the comment at the lookup should keep only the part about unknown types.

A test should pin down the mapping rather than the mechanism. It should send a minimal message for each key and check the class of the result, including the shared cases, where both game-round types give GameRoundNotification and the close-game error and both betting-period types give DefaultMessage. It should also check that "ucip.foo" and a message without "_type" both give null. The subclass rule needs no test, because a wrong entry no longer compiles.

@@ -2,7 +2,7 @@
  * Turns a raw JSON message string into a typed UCIPMessage by reading its "_type" field, looking
  * up the matching class in a fixed table, and letting Gson build an instance of that class from
  * the same string. Every failure path ends the same way: malformed JSON, a missing or unknown
- * type, or a Gson or cast error is logged with the raw input and yields null, so callers need only
+ * type, or a Gson error is logged with the raw input and yields null, so callers need only
  * a null check. The table and the Gson instance are created once and shared by every call.
  */
 package com.bralevo.unified.html.ucip.maper
@@ -34,6 +34,7 @@
 import com.bralevo.unified.html.ucip.model.receive.UiStateNotification
 import com.bralevo.unified.utils.Logger
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 object UCIPMapper {
 
@@ -46,35 +47,36 @@
      * Keys must match the incoming "_type" value exactly, and any type absent here is rejected by
      * map. Several types share one class: both game-round types go to GameRoundNotification, which
      * branches on type itself, while the close-game error and both betting-period types go to
-     * DefaultMessage.
+     * DefaultMessage. Every class must extend UCIPMessage, which the declared type enforces at
+     * compile time.
      */
-    private val messageTypes = hashMapOf(
-            "ucip.basic.g2wInitializationRequest" to InitializationRequest::class.java,
-            "ucip.basic.g2wCloseGameFrameCommand" to CloseGameFrameCommand::class.java,
-            "ucip.closegame.g2wCloseGameResponse" to CloseGameResponse::class.java,
-            "ucip.closegame.g2wCloseGameErrorResponse" to DefaultMessage::class.java,
-            "ucip.sound.g2wSoundUpdateNotification" to SoundUpdateNotificationReceive::class.java,
-            "ucip.openpage.g2wOpenPageCommand" to OpenPageCommand::class.java,
-            "ucip.switchgame.g2wSwitchGameCommand" to SwitchGameCommand::class.java,
-            "ucip.gamechange.g2wGameChangeNotification" to GameChangeNotification::class.java,
-            "ucip.switchmode.g2wPlayForRealCommand" to PlayForRealCommand::class.java,
-            "ucip.loadingstatus.g2wLoadingStartNotification" to LoadingStartNotification::class.java,
-            "ucip.loadingstatus.g2wLoadingEndNotification" to LoadingEndNotification::class.java,
-            "ucip.loadingstatus.g2wLoadingProgressNotification" to LoadingProgressNotification::class.java,
-            "ucip.loadingstatus.g2wGameReadyNotification" to GameReadyNotification::class.java,
-            "ucip.displaystatus.g2wUiStateNotification" to UiStateNotification::class.java,
-            "ucip.errors.g2wErrorNotification" to ErrorNotification::class.java,
-            "ucip.gameround.g2wGameRoundStartNotification" to GameRoundNotification::class.java,
-            "ucip.gameround.g2wGameRoundEndNotification" to GameRoundNotification::class.java,
-            "ucip.bettingperiod.g2wBettingPeriodStartNotification" to DefaultMessage::class.java,
-            "ucip.bettingperiod.g2wBettingPeriodEndNotification" to DefaultMessage::class.java,
-            "ucip.autoplay.g2wAutoplayStartNotification" to AutoPlayStartNotification::class.java,
-            "ucip.autoplay.g2wAutoplayEndNotification" to AutoPlayEndNotification::class.java,
-            "ucip.betupdate.g2wBetUpdateNotification" to BetUpdateNotification::class.java,
-            "ucip.balanceupdate.g2wBalanceUpdateNotification" to BalanceUpdateNotification::class.java,
-            "ucip.actions.g2wCustomActionCommand" to CustomActionCommand::class.java,
-            "ucip.native.opensuite.g2wOpenSuiteCommand" to OpenGameSuiteCommand::class.java,
-            "ucip.pause.g2wPauseNotification" to PauseNotification::class.java
+    private val messageTypes: Map<String, KClass<out UCIPMessage>> = hashMapOf(
+            "ucip.basic.g2wInitializationRequest" to InitializationRequest::class,
+            "ucip.basic.g2wCloseGameFrameCommand" to CloseGameFrameCommand::class,
+            "ucip.closegame.g2wCloseGameResponse" to CloseGameResponse::class,
+            "ucip.closegame.g2wCloseGameErrorResponse" to DefaultMessage::class,
+            "ucip.sound.g2wSoundUpdateNotification" to SoundUpdateNotificationReceive::class,
+            "ucip.openpage.g2wOpenPageCommand" to OpenPageCommand::class,
+            "ucip.switchgame.g2wSwitchGameCommand" to SwitchGameCommand::class,
+            "ucip.gamechange.g2wGameChangeNotification" to GameChangeNotification::class,
+            "ucip.switchmode.g2wPlayForRealCommand" to PlayForRealCommand::class,
+            "ucip.loadingstatus.g2wLoadingStartNotification" to LoadingStartNotification::class,
+            "ucip.loadingstatus.g2wLoadingEndNotification" to LoadingEndNotification::class,
+            "ucip.loadingstatus.g2wLoadingProgressNotification" to LoadingProgressNotification::class,
+            "ucip.loadingstatus.g2wGameReadyNotification" to GameReadyNotification::class,
+            "ucip.displaystatus.g2wUiStateNotification" to UiStateNotification::class,
+            "ucip.errors.g2wErrorNotification" to ErrorNotification::class,
+            "ucip.gameround.g2wGameRoundStartNotification" to GameRoundNotification::class,
+            "ucip.gameround.g2wGameRoundEndNotification" to GameRoundNotification::class,
+            "ucip.bettingperiod.g2wBettingPeriodStartNotification" to DefaultMessage::class,
+            "ucip.bettingperiod.g2wBettingPeriodEndNotification" to DefaultMessage::class,
+            "ucip.autoplay.g2wAutoplayStartNotification" to AutoPlayStartNotification::class,
+            "ucip.autoplay.g2wAutoplayEndNotification" to AutoPlayEndNotification::class,
+            "ucip.betupdate.g2wBetUpdateNotification" to BetUpdateNotification::class,
+            "ucip.balanceupdate.g2wBalanceUpdateNotification" to BalanceUpdateNotification::class,
+            "ucip.actions.g2wCustomActionCommand" to CustomActionCommand::class,
+            "ucip.native.opensuite.g2wOpenSuiteCommand" to OpenGameSuiteCommand::class,
+            "ucip.pause.g2wPauseNotification" to PauseNotification::class
     )
 
     private val gson = Gson()
@@ -88,11 +90,11 @@
         // getString throws when "_type" is missing or null, which lands in the catch below and
         // returns null.
         val type = jsonObject.getString(TYPE)
-        // Every class in the table must extend UCIPMessage or the cast throws. For an unknown type
-        // the lookup gives null and the elvis throws deliberately, so for "ucip.foo" the log reads
-        // "Can't find a class for _type: ucip.foo" and map returns null.
-        messageTypes[type]?.let { gson.fromJson(messageJson, it) as UCIPMessage }
+        // For an unknown type the lookup gives null and the elvis throws deliberately, so for
+        // "ucip.foo" the log reads "Can't find a class for _type: ucip.foo" and map returns null.
+        val messageClass = messageTypes[type]
                 ?: throw NullPointerException("Can't find a class for $TYPE: $type")
+        gson.fromJson(messageJson, messageClass.java)
     } catch (e: Exception) {
         // The raw message is logged before the exception so the failing input can be seen next to
         // the error.
